The due-day screen of the acquisition flow loses the user's choice too easily. A day picked in the spinner is only written to the session model when Continue is pressed. If the activity is recreated before that, for example after a rotation or after the process is brought back, the screen comes back showing the hint and the user has to pick again.

The unconfirmed choice should survive both view and instance recreation. A remembered day should be put back only while it is still one of the offered days. Otherwise the screen should fall back to what the session model holds, exactly as it does now.

Today the fragment keeps no state of its own. onViewCreated fills the spinner from the session model's getDiasVencimento, calls showOptions with the hint, and then setDataInComponent copies getDiaVencimentoSelecionado into the spinner if it is not empty. The only moment the picked day reaches the model is the click handler, through setDataInModel, right before nextStep. The savedInstanceState parameter of onViewCreated is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState.

That leaves a window where the user's work exists only inside the spinner widget. Take offered days "05", "10" and "15", with nothing stored yet in the session model. The user opens the spinner, picks "10" and rotates the device. The activity is rebuilt and onViewCreated runs again. getDiaVencimentoSelecionado is still empty, so TextUtils.isEmpty keeps the spinner on the "selecione" hint. The "10" is gone, and on Continue the user gets the campo_obrigatorio error for a field they already filled. Whether the custom spinner restores its own text through view state I cannot rely on. Even if it does, setDataInComponent then runs after showOptions, which probably resets it to the hint.

One option the code itself suggests is to call setDataInModel whenever the selection changes or whenever the fragment pauses. The model would then carry the pending choice. I do not want that. The model's selected day currently means "confirmed by Continue". The click handler's comment says the next step reads the chosen day from the model, and other steps may treat a non-empty value as settled. Writing half-finished state into a shared object changes what it means for everyone. Keeping the unconfirmed choice in the fragment, and in the fragment's own saved state, leaves the model's meaning untouched.

So I add a key constant for the bundle and a field, diaVencimentoPendente, for a day that was chosen on screen but not confirmed. The field has two sources. On a real instance recreation, onViewCreated reads the key from savedInstanceState, and only a non-empty string is taken. When the fragment stays alive and only its view is torn down, onDestroyView copies the spinner's current text into the field first. That happens, for instance, when it sits in a back stack. The activity creates the fragment with a plain constructor in replaceFragment, so the back-stack path probably matters less. It costs one line and makes the behaviour consistent.

onSaveInstanceState writes whichever value is current. If getView() is not null, the spinner is live and its text is the truth. If the view has already been destroyed, the spinner field still points at a dead widget, so the pending field is used instead. An empty text is simply not written, which means a restore sees null and nothing changes. I deliberately do not null out dataVencSpinner in onDestroyView. The field is package-visible, and something else in the package might touch it, so I branch on getView() rather than on the field.

setDataInComponent now takes the list of offered days. The pending value wins only when it is non-empty and datas.contains it. Otherwise the method falls back to the model's stored day, exactly as before, including the existing empty check that leaves the hint in place. The contains check matters because the offered days come from the shared session model and could differ after recreation. Putting back a saved "20" that is no longer in the list would show text the user could never have picked, and Continue would happily store it. I limit that check to the pending value. The model's own stored day keeps being written without a membership test, because nothing in this task asks me to change that.

After setDataInComponent uses the pending value, it clears the field. A later onDestroyView or onSaveInstanceState reads the live spinner anyway. Clearing it stops a stale value from overriding the model if the same instance builds its view again with a different model state.

Order inside onViewCreated matters. The bundle has to be read before setDataInComponent runs. The existing comment says setDataInComponent has to come after showOptions so the text replaces the hint. That still holds, so I only extend that comment to say the saved choice is applied there too. I pass the same datas list that fed the spinner, so the membership test is against exactly the items on screen.

With the second example, suppose the user picked "10" and the process was killed. The model was already holding "05" from an earlier pass. Today the rebuilt screen shows "05". With the change the bundle yields "10", and "10" is in the list, so the screen shows "10", the user's last unconfirmed choice. If instead the bundle held "20" and the list is still "05", "10", "15", the check fails and the screen shows "05" from the model, the same as now. With an empty bundle and an empty model, the hint stays, unchanged.

Nothing the activity relies on moves. The constructor, back, next and the click handler keep their behaviour, and setDataInModel still writes only on a successful Continue. setDataInComponent is private, so changing its parameter list affects nobody outside the class. The header comment describes onViewCreated as restoring any earlier choice, so I widen it to say that an unconfirmed day also survives recreation.

A test should pin down four things. First, a saved key present in the offered list ends up as the spinner text. Second, a saved key absent from the list falls back to the model's day. Third, an empty or missing key behaves exactly like today. Fourth, onSaveInstanceState called after onDestroyView still writes the day captured from the spinner. A further check should confirm that the session model's selected day is not touched by any of this until Continue is pressed.

@@ -1,7 +1,9 @@
 /*
  * Collects the invoice due day for the acquisition flow. onViewCreated fills a spinner with the
  * days held by the shared session model, restores any earlier choice and wires the continue
- * button. On click, the listener refuses an empty selection. Otherwise it writes the chosen text
+ * button. A day picked but not yet confirmed survives view and instance recreation, and is put
+ * back only while it is still one of the offered days. On click, the listener refuses an empty
+ * selection. Otherwise it writes the chosen text
  * back into the session model and asks the callback to move to the step returned by next(). back()
  * and next() are fixed to INICIAR and CONFIGURACOES.
  */
@@ -24,7 +26,15 @@
 
 public class AquisicaoDataVencimentoFragment extends AquisicaoBaseFragment {
 
+	private static final String STATE_DIA_VENCIMENTO = "aquisicao_dia_vencimento";
+
 	SpinnerAnimationHint dataVencSpinner;
+
+	/**
+	 * Day chosen on screen but not yet confirmed with the continue button. It is kept here, and
+	 * not in the session model, so the model still only holds confirmed choices.
+	 */
+	String diaVencimentoPendente;
 
 	/**
 	 * Reads the session model through the callback on every call, so the fragment keeps no copy of
@@ -34,9 +44,16 @@
 		return callback.sessaoModel();
 	}
 
-	private void setDataInComponent() {
-		String text = getSessaoModel()
-				.getDiaVencimentoSelecionado();
+	private void setDataInComponent(List<String> datas) {
+		String text = diaVencimentoPendente;
+
+		// An unconfirmed choice kept across recreation wins over the session model, but only
+		// while it is still one of the offered days.
+		if (TextUtils.isEmpty(text) || !datas.contains(text)) {
+			text = getSessaoModel()
+					.getDiaVencimentoSelecionado();
+		}
+		diaVencimentoPendente = null;
 		
 		// A null or empty stored day leaves the spinner on its hint instead of writing a blank
 		// text into it.
@@ -72,6 +89,15 @@
 		dataVencSpinner = (SpinnerAnimationHint) view
 				.findViewById(R.id.aquisicao_spinner_data_venc_id);
 
+		if (savedInstanceState != null) {
+			String salvo = savedInstanceState.getString(STATE_DIA_VENCIMENTO);
+
+			// Only a non-empty saved day replaces what onDestroyView may have kept.
+			if (!TextUtils.isEmpty(salvo)) {
+				diaVencimentoPendente = salvo;
+			}
+		}
+
 		SpinnerOptions options = new SpinnerOptions();
 
 		List<String> datas = callback.sessaoModel().getDiasVencimento();
@@ -89,9 +115,29 @@
 		// instead.
 		button.setEnabled(true);
 
-		// Runs after showOptions so that a day already chosen earlier in the session replaces the
-		// hint once the options exist.
-		setDataInComponent();
+		// Runs after showOptions so that a day already chosen earlier in the session, or an
+		// unconfirmed choice saved across recreation, replaces the hint once the options exist.
+		setDataInComponent(datas);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the spinner is stale, so the day kept by onDestroyView is saved instead.
+		String atual = getView() != null ? dataVencSpinner.getText() : diaVencimentoPendente;
+		if (!TextUtils.isEmpty(atual)) {
+			outState.putString(STATE_DIA_VENCIMENTO, atual);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the unconfirmed choice while the fragment lives on without its view.
+		if (dataVencSpinner != null) {
+			diaVencimentoPendente = dataVencSpinner.getText();
+		}
+		super.onDestroyView();
 	}
 
 	static class NextClickListener implements View.OnClickListener {
